The report flow on the climb screen is only ever exercised by submitting. Nothing checks what happens when someone opens the start or summit report screen, types a name, and then backs out. That path should send no place to the server and keep no summit report for a later upload. The climb screen should come back at the stage it was in, so the same start or summit can still be reported afterwards. This is an easy path to break without anyone noticing, so the tests should cover it for both the start and the summit report.

Today the report helper takes a screen class, a mountain name and a point name. It taps R.id.report_local and asserts that the started intent targets the expected screen. It builds that screen, types the two names and records `before` as the size of `server.places`. It then taps R.id.submite_local_address and waits on `page::isFinishing`. After that it asserts `before + 1` places, feeds `RESULT_CANCELED` back to the climb screen, checks that R.id.line_match_success is visible, and returns `server.places.get(before)`. Every test therefore reaches the report screen only in order to submit it.

The missing case is the user who leaves the report screen without submitting. The helper cannot express that, because the submit tap is hard-wired between the count and the wait. A test that wanted to back out would have to copy the launch, intent check, build and typing steps, and then repeat the result delivery and panel check. That duplication makes such a test costly to write.

I want the helper to take the choice itself. The three-argument form stays exactly as it is for its callers and delegates to a new four-argument form with `submit` set to true. When `submit` is false, the four-argument form calls `page.onBackPressed()` where it would otherwise tap the submit button. Everything before and after is shared: the same wait on `isFinishing`, the same result delivery with `RESULT_CANCELED`, and the same visibility check on the success panel.

Only the count assertion and the return value depend on the flag. The count becomes `before + (submit ? 1 : 0)`, and the return becomes `submit ? server.places.get(before) : null`. Take an example where two places are already on the server, so `before` is 2. A submit still requires 3 places and returns the one at index 2, exactly as now. A back press requires the count to stay at 2 and returns null. A back press that somehow posted a place, or a submit that posted none, fails the same count assertion.

I considered adding a separate helper just for backing out. It would duplicate most of the body, and the two copies would drift apart. A flag keeps one description of the launch-and-return sequence, and it makes the helper's own contract the thing that proves "nothing was sent".

I also considered calling `page.finish()` instead of `onBackPressed()`. Finishing the activity directly would skip any handling the report screen attaches to back, and that handling is what a real user triggers. The back press probably just finishes the screen, since the wait on `isFinishing` is the same one the submit path uses. If the screen ever asks for confirmation on back, the wait would not be met and the test would point straight at it.

Several comments have to move with the code. The counting comment now says the count is taken before the tap or the back press, and that a new place, if there is one, sits at index `before`. The asynchrony comment also notes that backing out must leave the count unchanged. The helper's javadoc describes the flag. The file header says the helper either submits or backs out, confirms one new place or none, and returns the new place if there is one. It also mentions that the tests check that an abandoned report leaves the stage alone.

The first new test reaches the start stage the same way the existing tests do. It makes three fixes near 东门 but outside its radius and declines the dialog. It then backs out of the start report, typed as 北门, and asserts null. Afterwards the nearby text must still contain 香山东门, and the report button must not carry the `report_top_point` text, which shows the screen has not moved to the summit stage. I need `assertNotEquals` for that, so its static import joins the other Assert imports.

The first test then reports the start for real as 南门. The helper itself asserts that the launched screen is `ReportBeginLocalActivity`, which is the strongest evidence the stage stayed put. The test checks top 0, the matched title 香山东门 and the user-input title 南门. The earlier `getNextStartedActivity` call already consumed the first intent, so the second tap yields a fresh one.

The second new test moves to the summit stage with `top_submit` and then fixes 220 m from 香炉峰. It backs out of the summit report typed as 东峰 and asserts that the button still shows `report_top_point`. It also asserts that `getHasNotUploadReportTopRecord()` is empty, so the abandoned report left nothing waiting for the deferred upload. It then submits 西峰, checks top 1 and the user-input title, and checks that the first kept `ReportAddressDto` has point name 西峰. The existing test already relies on `findFirst` returning the summit report after a start submit. Using a different name for the abandoned attempt therefore makes the check meaningful: a stray 东峰 row would most likely surface first.

The existing tests are untouched and keep every assertion. They still call the three-argument helper, which behaves exactly as before for a submit.

@@ -2,13 +2,16 @@
  * Drives the climb screen's report flow: fixes that match no point leave the nearest point (or
  * none) on screen, the report button opens the start or summit report screen, and submitting there
  * adds one place on the server. The report helper checks which screen was launched, types a
- * mountain and point name, confirms exactly one new place reached the server and that the
- * match-success panel shows again, then returns that place. The tests then check its top flag,
- * matched title and distance.
+ * mountain and point name, and then either submits or backs out of the report screen. It confirms
+ * that exactly one new place reached the server after a submit, or none after backing out, and
+ * that the match-success panel shows again, then returns the new place, if any. The tests then
+ * check its top flag, matched title and distance, and that an abandoned report leaves the climb
+ * screen at the stage it was in.
  */
 package com.talviren.pashanqu.climb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,14 @@
      * returned JSON is the place the server stored from this one submit.
      */
     private JSONObject report(Class<? extends BaseReportActivity> screen, String mountain, String point) throws Exception {
+        return report(screen, mountain, point, true);
+    }
+
+    /**
+     * Like the three-argument form, but with submit false the report screen is left with back after
+     * the names are typed; then no place may reach the server and null is returned.
+     */
+    private JSONObject report(Class<? extends BaseReportActivity> screen, String mountain, String point, boolean submit) throws Exception {
         tap(R.id.report_local);
         Intent intent = shadowOf(climb).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -40,18 +51,22 @@
         fix(39.9911, 116.1871, 160);
         ((EditText) page.findViewById(R.id.et_mountian_name)).setText(mountain);
         ((EditText) page.findViewById(R.id.et_mountain_point)).setText(point);
-        // Counting before the tap keeps the check independent of places left by other tests or by
-        // an earlier report; the new place is at index before.
+        // Counting before the tap or the back press keeps the check independent of places left by
+        // other tests or by an earlier report; a new place is at index before.
         final int before = server.places.size();
-        tap(page.findViewById(R.id.submite_local_address));
+        if (submit) {
+            tap(page.findViewById(R.id.submite_local_address));
+        } else {
+            page.onBackPressed();
+        }
         // The submit completes asynchronously, so waiting for the page to finish comes before the
-        // place count is checked.
+        // place count is checked; backing out must leave the count as it was.
         waitUntil(page::isFinishing);
-        assertEquals(before + 1, server.places.size());
+        assertEquals(before + (submit ? 1 : 0), server.places.size());
         // back on the climb screen the success panel is offered again
         shadowOf(climb).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, climb.findViewById(R.id.line_match_success).getVisibility());
-        return server.places.get(before);
+        return submit ? server.places.get(before) : null;
     }
 
     @Test
@@ -90,6 +105,52 @@
     }
 
     /**
+     * Backing out of the start report sends nothing, and the climb screen stays at the start stage
+     * so the same start can still be reported afterwards.
+     */
+    @Test
+    public void abandoningTheStartReportAddsNoPlaceAndKeepsTheStartStage() throws Exception {
+        login("上报者");
+        openClimb();
+        threeFixes(39.9910, 116.1870, 160); // 450 m from 东门, outside its 100 m
+        click(dialogAfter(null), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> text(R.id.tv_nearby_point).contains("香山东门"));
+        assertNull(report(ReportBeginLocalActivity.class, "香山", "北门", false));
+        // still the start stage: the nearest start point stays and the button does not report a summit
+        assertTrue(text(R.id.tv_nearby_point).contains("香山东门"));
+        assertNotEquals(climb.getString(R.string.report_top_point), text(R.id.report_local));
+        // the report button still opens the start report, and submitting it now adds the place
+        JSONObject start = report(ReportBeginLocalActivity.class, "香山", "南门");
+        assertEquals(0, start.getIntValue("top"));
+        assertEquals("香山东门", start.getString("matchTitle"));
+        assertEquals("南门", start.getString("userInputPointTitle"));
+    }
+
+    /**
+     * Backing out of the summit report sends nothing and keeps nothing for the deferred upload; the
+     * screen stays at the summit stage.
+     */
+    @Test
+    public void abandoningTheSummitReportKeepsNothingForUpload() throws Exception {
+        login("上报者");
+        openClimb();
+        threeFixes(39.9910, 116.1870, 160);
+        click(dialogAfter(null), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> text(R.id.tv_nearby_point).contains("香山东门"));
+        tap(R.id.top_submit);
+        threeFixes(PEAK_LAT + 0.002, PEAK_LNG, 500); // 220 m from 香炉峰, outside its 80 m
+        waitUntil(() -> text(R.id.tv_nearby_point).contains("香炉峰"));
+        assertNull(report(ReportPeakLocalActivity.class, "香山", "东峰", false));
+        assertEquals(climb.getString(R.string.report_top_point), text(R.id.report_local));
+        assertTrue(dao().getHasNotUploadReportTopRecord().isEmpty());
+        JSONObject peak = report(ReportPeakLocalActivity.class, "香山", "西峰");
+        assertEquals(1, peak.getIntValue("top"));
+        assertEquals("西峰", peak.getString("userInputPointTitle"));
+        // only the submitted summit report is kept; the abandoned name never reached the store
+        assertEquals("西峰", dao().findFirst(ReportAddressDto.class).getPointName());
+    }
+
+    /**
      * Fixes far from every bundled point leave the summit unmatched, so the report carries matchId
      * 0 and no title.
      */
